When a user picks a zone in the filter table and the row's operator is blank or does not suit that zone's type, the operator ends up empty. The user then has to choose one by hand for every clause, even at sites that nearly always use the same operator. Let a site configure a default operator per zone type through the registry entries zoneFilterPlaneDefaultOperator and zoneFilterBoxDefaultOperator. An operator that already suits the zone must be kept. Without these entries, or with a value that type does not offer, the operator must still end up blank.

The behaviour at issue sits in the listener of the zone name combo. It reads the operator of row rowNumber into operatorFieldString and looks up the zone's type. For a PZONE it asks whether planeOperatorsVector contains that operator, and for a BZONE it asks the same of boxOperatorsVector. A match is written back as it stands, and everything else is replaced by an empty string. The listener therefore knows the zone's type and its legal operators, yet the only thing it can do for a new or mismatched row is blank the cell.

That is correct but unhelpful. A blank operator probably cannot be used in a finished clause, so the user has to visit the second column for every zone picked. A site that almost always asks for the same relation to a plane or a box has no means of saying so. What is missing is a per-type preference, consulted at the exact point where the listener currently gives up and writes an empty string.

The registry is the natural home for it. This panel already takes its column headings from appReg through the two-argument getString, with a fallback in the call, so two more optional entries fit how it is configured today. Extra constructor arguments would push the choice onto FilterConfigurationPanel, which builds this panel with three arguments and has no reason to know about operators. Simply taking the first operator in each list would need no configuration, but it would change what every existing user sees and could silently select a relation nobody asked for.

There are two entries and not one because the plane and box lists are separate, and an operator valid for one type may mean nothing for the other. Each configured value is checked once against the list for its own type, in getConfiguredOperator. If the list does not contain it, the method returns an empty string, so a typing mistake in the registry behaves as though nothing were set. Otherwise the listener would write an operator into the table that it would itself reject on the next pick. The comparison is exact, so the entry has to be spelled just as the operator appears in the list.

Timing matters a little. The lookup needs both operator lists, so it goes into the constructor right after the two cell editors are created, by which point the lists should be filled. The name column is probably set up earlier than that, but its listener only uses the defaults when it fires, and the fields start as empty strings in any case. The existing null checks on the lists are carried over into the helpers, so a missing list still leads to a blank operator.

One case needs care: a row whose operator is still blank. If an operator list happens to include an empty entry, which is plausible for a combo box, contains would accept the blank and the default would never be used on precisely the fresh rows it is meant for. So getFittingOperator only accepts an existing operator when it has at least one character and is in the list. With no default configured this makes no difference, because a blank is then replaced by a blank.

Take a box zone whose row still carries "above", left over from a plane zone, and suppose the box list offers "inside" and "outside" but not "above". Under the present lines the BZONE branch fails its contains test and the cell becomes "". With zoneFilterBoxDefaultOperator set to "inside", the same pick leaves "inside" in the cell. With that entry absent, or set to "above", getConfiguredOperator yields "" and the cell is blank exactly as it is now.

If the same row already holds "outside", both versions write "outside" back, because a fitting operator always wins over the default. That ordering is essential: changing from one box zone to another must not throw away a deliberate choice. A zone that is neither PZONE nor BZONE still matches neither branch, so its operator is left alone and no default applies to it.

Since both branches now make the same decision with different lists, I put that decision into one helper and let each branch pass its list and default. Two copies of the nested test, each with an extra condition, would easily drift apart. The listener goes on acting on rowNumber, and the type is taken from the zone name it has just read, so the default chosen belongs to the type of the zone it looked up. The descriptive comments that speak only of checking or clearing the operator need to mention the default as well.

A test should pin down, for each type, a blank operator and a mismatched one being replaced by the configured default, a fitting operator surviving, and a configured value outside the list being ignored. It should also run the mismatched case with no registry entries and expect an empty operator, since that is what every existing installation relies on. A list containing an empty entry deserves its own case, because that is where a plain contains check would go wrong.

@@ -3,7 +3,9 @@
  * operator. The name column offers the zone titles in a sorted combo box and leaves out any zone
  * listed in a preference. The operator column's editor is swapped between the plane and box
  * operator lists as the mouse moves over rows. The mouse-motion handler records the hovered row in
- * rowNumber, and the name combo's listener later reads that field to check or clear the operator
+ * rowNumber, and the name combo's listener later reads that field to check the operator of that
+ * row, and to replace one that does not fit by the configured default or clear it; both act on
+ * the hovered row. An operator default is optional and set per zone type in the registry, on top
  * of that row. getZoneTableValues validates every row and turns each title back into its attribute
  * name. The constructor must create rdvUtil before it calls setUpNameColumn.
  */
@@ -68,6 +70,12 @@
    */
   private Vector            planeOperatorsVector;
   private Vector            boxOperatorsVector;
+  /**
+   * Operators filled in when the row's operator is blank or does not fit the picked zone; empty
+   * when none is configured, in which case the operator is cleared.
+   */
+  private String            planeDefaultOperator  = "";
+  private String            boxDefaultOperator    = "";
   private RDVUtilities      rdvUtil               = null;
 
   /***
@@ -124,6 +132,12 @@
     boxOperatorsComboBox = new  JComboBox(boxTypeOperatorsArg);
     planeOperatorsEditor = new DefaultCellEditor(planeOperatorsComboBox);
     boxOperatorsEditor = new DefaultCellEditor(boxOperatorsComboBox);
+
+    // Both entries are optional and are checked against the operator list of their zone type.
+    planeDefaultOperator = getConfiguredOperator("zoneFilterPlaneDefaultOperator",
+                                                 planeOperatorsVector);
+    boxDefaultOperator = getConfiguredOperator("zoneFilterBoxDefaultOperator",
+                                               boxOperatorsVector);
     
     // Runs after the editors are built and sizes columns from this panel's preferred width.
     initColumnSizes(clauseTable);
@@ -192,6 +206,30 @@
     colLastNumber = colNumber;
   }
 
+  /***
+   * Returns the operator configured under the specified registry key,
+   * or an empty string if it is not set or not one of the operators.
+   **/
+  private String getConfiguredOperator(String registryKey, Vector operators)
+  {
+    String operator = appReg.getString(registryKey, "");
+    if (operators != null && operators.contains(operator))
+      return operator;
+    return "";
+  }
+
+  /***
+   * Returns the specified operator if it is one of the operators,
+   * otherwise the default.  A blank operator never counts as fitting,
+   * even if the list has an empty entry.
+   **/
+  private String getFittingOperator(String operator, Vector operators, String defaultOperator)
+  {
+    if (operator.length() > 0 && operators != null && operators.contains(operator))
+      return operator;
+    return defaultOperator;
+  }
+
   private void setUpNameColumn(TableColumn nameColumn)
   /**
    * Sets-Up the attribute column and the combo-box cell editor
@@ -263,23 +301,21 @@
                       (clauseTable.getValueAt(rowNumber,operatorColumnNumber)).toString();
           String zoneType = getZoneType(zoneName);
           // An operator found in the plane or box list for the zone's type is written back
-          // unchanged, and any other operator is cleared; a zone of any other type leaves the
-          // operator alone.
+          // unchanged, and any other operator is replaced by that type's default, which is empty
+          // unless configured; a zone of any other type leaves the operator alone.
           if (zoneType!=null && zoneType.equalsIgnoreCase("PZONE"))
           {
-            if (planeOperatorsVector != null && 
-                planeOperatorsVector.contains(operatorFieldString))
-                clauseTable.setValueAt(operatorFieldString, rowNumber, operatorColumnNumber);
-            else
-              clauseTable.setValueAt("", rowNumber, operatorColumnNumber);
+            clauseTable.setValueAt(getFittingOperator(operatorFieldString,
+                                                      planeOperatorsVector,
+                                                      planeDefaultOperator),
+                                   rowNumber, operatorColumnNumber);
           }
           else if (zoneType!=null && zoneType.equalsIgnoreCase("BZONE"))
           {
-            if (boxOperatorsVector != null && 
-                boxOperatorsVector.contains(operatorFieldString))
-                clauseTable.setValueAt(operatorFieldString, rowNumber, operatorColumnNumber);
-            else
-              clauseTable.setValueAt("", rowNumber, operatorColumnNumber);
+            clauseTable.setValueAt(getFittingOperator(operatorFieldString,
+                                                      boxOperatorsVector,
+                                                      boxDefaultOperator),
+                                   rowNumber, operatorColumnNumber);
           }
         }
         else
